The editor reports a failed make and a finished render through two calls of fifteen positional arguments each, and the failure call uses names that do not fit the fields they fill. Most of the arguments are nullable integers, so a swapped pair compiles and sends wrong figures. We want to describe the template of a make once, under its real field names, and report any outcome from that description. Existing calls must keep working and send the same values.

Both `trackRenderResult` and `sendFailure` take fifteen arguments and pass them by position to `ActivityTracker.trackMakeResultDetail`. The first two are the outcome and the time taken, and the other thirteen describe the template and its counts. Ten of those thirteen are `Int?`, so the compiler cannot notice when two of them change places. In `sendFailure` the names make this worse: `taskId` lands where `trackRenderResult` puts `makeTime`, `status` lands in the `templateType` position, and `categoryId` lands in the `templateSource` position. The comment on `TaskTracker` explains `isMix`, `taskId` and `status`, but a reader can only find out the rest, `categoryId` included, by counting arguments in both functions.

The thirteen template values belong together, while the result and the time belong to one attempt. I therefore put the thirteen into a class, `MakeReport`, whose constructor uses the field names of the render call, and give it `trackResult(makeResult, makeTime)`. The editor calls both trackers, so it can build one report and use it for whichever outcome occurs. The fifteen-argument call to `ActivityTracker` then exists in one place, and a future change to the field order is made there.

The obvious alternative is to rename the parameters of `sendFailure`. That would break any caller that passes them by name, and it would still leave two long argument lists to keep aligned. Having `sendFailure` call `trackRenderResult` would remove one direct call to `ActivityTracker`, but it would offer callers nothing better than the same fifteen arguments. I keep both signatures as they are and make both functions build a `MakeReport`. In `sendFailure` I use named arguments, so that `templateType = status` and `templateSource = categoryId` state the mapping openly.

Take a failure with `isMix` false, `taskId` 0, `id` "t1", `status` 2, `name` "Snow", `totalImageCount` 5, `importImageType` 1 and `showTextLayerCount` 3. Today `trackMakeResultDetail` receives false, 0, "t1", 2, "Snow", 5, 1, 3 as its first eight arguments. With the report, `templateType` is 2, `picNums` is 5, `textNums` is 1 and `videoNums` is 3, and `trackResult(false, 0)` passes the same eight values in the same order. The remaining seven follow in the same way, so the event does not change.

Nulls need no special treatment: every report field is nullable, exactly as the parameters are now, and a null goes through as a null. The report is a snapshot, because its fields are read-only. If the user changes fonts or colours between two attempts, the editor has to build a new report for the second attempt, otherwise the old edit counts are sent again. I say so in the class comment. The existing functions build a fresh report on every call, so this does not affect them.

A test should give each of the ten integers a different value and check the position in which each one reaches `trackMakeResultDetail`, once through `sendFailure`, once through `trackRenderResult` and once through a report directly. Equal values would hide exactly the swap that matters here. It should also send two outcomes from one report and check that only the result and the time differ. How `ActivityTracker` can be intercepted for such a test still has to be checked.

@@ -29,16 +29,36 @@
     }
 }
 
+/**
+ * The template of a make with its counts, described once so that any outcome of the make can be reported from it.
+ * The counts are those at the time it is built: build a new one when the user has edited the template since.
+ */
+class MakeReport(
+    private val templateId: String?, private val templateType: Int?, private val templateName: String?,
+    private val picNums: Int?, private val textNums: Int?, private val videoNums: Int?,
+    private val alignEditCount: Int?, private val colorEditCount: Int?, private val fontEditCount: Int?,
+    private val templateLockType: Int?, private val categoryName: String?, private val templateIndex: Int?,
+    private val templateSource: Int?
+) {
+    /** Sends one outcome (success and seconds taken) as ActivityTracker's make result detail. */
+    fun trackResult(makeResult: Boolean, makeTime: Long) = ActivityTracker.trackMakeResultDetail(
+        makeResult, makeTime, templateId, templateType, templateName,
+        picNums, textNums, videoNums,
+        alignEditCount, colorEditCount, fontEditCount,
+        templateLockType, categoryName, templateIndex, templateSource
+    )
+}
+
 /** The end of a render (success and seconds taken, with the template's counts): ActivityTracker's make result detail. */
 object TemplateTracker {
     fun trackRenderResult(
         makeResult: Boolean, makeTime: Long, templateId: String?, templateType: Int?, templateName: String?,
         picNums: Int?, textNums: Int?, videoNums: Int?, alignEditCount: Int?, colorEditCount: Int?,
         fontEditCount: Int?, templateLockType: Int?, categoryName: String?, templateIndex: Int?, templateSource: Int?
-    ) = ActivityTracker.trackMakeResultDetail(
-        makeResult, makeTime, templateId, templateType, templateName, picNums, textNums, videoNums, alignEditCount,
+    ) = MakeReport(
+        templateId, templateType, templateName, picNums, textNums, videoNums, alignEditCount,
         colorEditCount, fontEditCount, templateLockType, categoryName, templateIndex, templateSource
-    )
+    ).trackResult(makeResult, makeTime)
 }
 
 /**
@@ -50,8 +70,11 @@
         isMix: Boolean, taskId: Long, id: String?, status: Int?, name: String?, totalImageCount: Int?,
         importImageType: Int?, showTextLayerCount: Int?, positionSheetClickCount: Int?, pendingSelectIndex: Int?,
         defaultContentIndex: Int?, lockType: Int?, lableName: String?, tabIndex: Int?, categoryId: Int?
-    ) = ActivityTracker.trackMakeResultDetail(
-        isMix, taskId, id, status, name, totalImageCount, importImageType, showTextLayerCount, positionSheetClickCount,
-        pendingSelectIndex, defaultContentIndex, lockType, lableName, tabIndex, categoryId
-    )
+    ) = MakeReport(
+        templateId = id, templateType = status, templateName = name,
+        picNums = totalImageCount, textNums = importImageType, videoNums = showTextLayerCount,
+        alignEditCount = positionSheetClickCount, colorEditCount = pendingSelectIndex,
+        fontEditCount = defaultContentIndex, templateLockType = lockType,
+        categoryName = lableName, templateIndex = tabIndex, templateSource = categoryId
+    ).trackResult(makeResult = isMix, makeTime = taskId)
 }
